When a provider redirects back without a code, for example because the user declined, the caller only gets RESULT_FIRST_USER and cannot tell why. If the callback carries the standard OAuth `error` parameter, hand it back as `oauth_error`, along with `oauth_error_description` and `oauth_state`, so that callers can react properly. Callbacks with neither a code nor an error must keep giving the bare result.

When the callback URL is reached without a code, the present code logs that it failed to retrieve tokens, calls `activity.setResult(Activity.RESULT_FIRST_USER)` and finishes. That result has no Intent, so the caller learns only that no code came back. OAuth providers normally explain this case in the redirect itself, with an `error` query parameter and often an `error_description`. The parsed callback is available at this point, but its explanation is dropped when the activity finishes.

I keep RESULT_FIRST_USER and attach the details as extras. A separate result code for refusals would be the obvious alternative, but any caller that already checks for RESULT_FIRST_USER would then stop recognising a declined login. Extras are additive: a caller that reads only the result code gets the same value as today. The extraction goes into a small private function, `buildErrorIntent`, which returns null when there is nothing to report, so the branch still makes a single `setResult` call.

Take a callback ending in `/cb?error=access_denied&error_description=User+declined&state=xyz`. Today the caller receives RESULT_FIRST_USER with null data. With the new lines it receives RESULT_FIRST_USER with `oauth_error` set to `access_denied`, `oauth_error_description` set to `User declined` and `oauth_state` set to `xyz`. For a callback ending in `/cb?state=xyz`, `buildErrorIntent` finds no `error` and returns null. Passing null data to `setResult` is equivalent to the one-argument call, so that caller sees exactly what it sees now. An empty `error=` is treated the same way, because an empty error code tells the caller nothing.

The description is optional in OAuth, so it is passed as a null extra when the URL lacks it, and so is the state. Only `error` decides whether an Intent exists at all. I return the state as well, so that a caller can match a refusal to the request it started, as it can with a successful login. I leave `error_uri` out, since the code and description are enough to choose a message or offer a retry. A callback that has both a code and an `error` is unaffected, because the error is read only in the branch where no code was found. The summary at the top of the file describes what each result carries, so it needs to mention the new extras too.

A test should pin down four callbacks: one with all three parameters, one with only `error`, one with an empty `error`, and one without any. The first two should yield RESULT_FIRST_USER with the matching extras, and the last two RESULT_FIRST_USER with null data. `CommonAuthorizationActivity` creates this client with itself as the only argument, and that construction stays as it is. Whatever code launches the activity probably ignores the result data for RESULT_FIRST_USER today, so it has to read the new extras before users notice a difference.

@@ -4,8 +4,9 @@
  * decides whether it is the callback. When recogniseString is set, the test is a case-insensitive
  * substring match. Otherwise the URL's host and path must exactly equal the activity's domain and
  * path. A matching URL finishes the activity with RESULT_OK plus code, state and openId extras, or
- * with RESULT_FIRST_USER when no code is found. The error callbacks only log on top of the default
- * behaviour.
+ * with RESULT_FIRST_USER when no code is found. In the latter case, an OAuth error reported in the
+ * URL is returned as error, error description and state extras. The error callbacks only log on
+ * top of the default behaviour.
  */
 package auth.gaochi.web
 
@@ -133,7 +134,9 @@
                 AppLog.logError(activity.tag, "Failed to retrieve tokens from URL: " + activity.buildHostPath(urlString))
                 // RESULT_FIRST_USER tells the caller that the callback URL was reached but carried
                 // no code, which is distinct from RESULT_OK.
-                activity.setResult(Activity.RESULT_FIRST_USER)
+                // If the provider reported an OAuth error, its details go along as extras;
+                // otherwise the result data stays null.
+                activity.setResult(Activity.RESULT_FIRST_USER, buildErrorIntent(url))
                 activity.finish()
             }
             // Returning true stops the WebView from loading the callback URL, since the activity
@@ -141,6 +144,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 从回调URL中提取授权服务器返回的错误信息 (例如用户拒绝授权)
+     */
+    private fun buildErrorIntent(callbackUrl: Uri): Intent? {
+        val error = callbackUrl.getQueryParameter("error")
+        // Without an error code there is nothing to report, so the caller gets no result data.
+        if (error.isNullOrEmpty()) {
+            return null
+        }
+        val errorIntent = Intent()
+        errorIntent.putExtra("oauth_error", error)
+        // The description is optional in OAuth and is passed as a null extra when it is missing.
+        errorIntent.putExtra(
+            "oauth_error_description",
+            callbackUrl.getQueryParameter("error_description")
+        )
+        // Same key as on success, so the caller can match the failure to its request.
+        errorIntent.putExtra("oauth_state", callbackUrl.getQueryParameter("state"))
+        return errorIntent
     }
 
     /**
